A play should be added to an item's count only when someone has really watched it. Today the count goes up as soon as the reported position reaches three quarters of the duration, so dragging the seek bar to the end counts, and so does reopening a video near its end. Saving the position after a play has been counted lets the same play count again, and an item of unknown duration counts on its first progress report. Require genuine viewing as well as reaching three quarters, count each sitting at most once, and do not count while the duration is unknown.

The rule in onPlayProgress is a single comparison: value >= currentItem.getDuration() * 3 / 4. It looks at where the playhead is and never at how it got there. Once it holds, currentItem is set to null and an increment is queued. That clearing is the only thing that stops a second count.

Take an item of 100000 ms, with a progress report at 1000 and another a second later at 90000 because the user dragged the bar. The present comparison is 90000 >= 75000, so the play counts although about a second was watched. A count that feeds on seeks says little about what people watch most.

The second problem is in recordPlayPosition, which ends by setting currentItem to the item again. Suppose the same item is watched from the start to 80000. It counts at 75000 and currentItem becomes null. If the position is then saved, currentItem is back, and the next report at 81000 passes the comparison and counts a second time. The playback controller feeds progress, recent plays and positions into one helper object, so this mix of calls on one item is ordinary use.

The third problem is the unknown duration. UpdateMediaInfoTask only writes a duration when it is positive, so zero is an expected value for an item. With zero, the threshold is 0 * 3 / 4, which is 0, and the very first report satisfies it. I want such an item to wait until its duration is known. Because the duration is read from the item at each report, one that is filled in later starts to work by itself. The cost is that an item whose duration never becomes known is not counted, and I accept that, since nothing can say when three quarters of it has passed.

The cause behind all three is that the helper remembers only an item, while the decision belongs to a sitting. So I replace the bare currentItem with a small private PlaySession that holds the item, the last reported position and its time, the amount watched so far, and whether the sitting has been counted. recordRecentPlay always opens a fresh session. recordPlayPosition carries on with the current one when it is for the same item, and opens a new one otherwise, so that saving a position first still starts progress counting as it does now.

Watching is measured from the steps between reports. A forward step is added to the watched total if playback could have covered it in the real time that passed, allowing up to four times normal speed. Anything quicker is a seek and adds nothing, and so does a step backwards. In both cases the new position becomes the base for the next step, so playback after a seek is credited normally.

A fixed limit on step size would be simpler, but scrubbing probably produces many small steps in quick succession, and each of those would slip under such a limit. Comparing with SystemClock.elapsedRealtime() catches them, and that clock does not jump when the user changes the date. I also cap the credited gap at 5000 ms. Otherwise a ten-minute pause followed by a jump to the end would look like ten minutes of possible viewing. With the cap, a single step can add at most 20000 ms, so a short skip right after a pause can still pass as watched. That is a small inaccuracy I can live with.

How much must be watched needs care. Demanding three quarters within one sitting would be the obvious choice, but it breaks a film seen in two halves: 0 to 60000 in the evening and the rest the next day would never count, whereas today it counts once. I keep the position condition and add that at least a quarter of the duration has been watched in the sitting. In the two-part case the second sitting starts at 60000 and counts at 85000, when 25000 has been watched.

A quarter also fits the other end neatly. A play that has counted has reached at least three quarters, so someone who resumes from there has at most a quarter left. Resuming at 80000 leaves 20000, which is below the required 25000, so finishing the film does not add another play. Under the present comparison the first report of that second sitting, say 80500, would count at once. The narrow loss is a first sitting that stops just short of three quarters: the second must then run almost to the end.

For the first report there has to be a base position. I use the item's resume position at the moment the session opens, since that is probably where the player starts. If it starts at zero instead, the first step is negative and adds nothing, which is harmless. In recordPlayPosition the session opens after setResumePosition has been called, so a session begun there has the position just saved as its base.

With these rules the dragged item behaves as wanted. The step from 1000 to 90000 in one second is 89000 against an allowance of 4000, so it is ignored. Playing on to 100000 brings the total to at most 11000, still short of 25000, and nothing is counted. An ordinary play from 0 with a report each second still counts at 75000, exactly where it does now, because the watched total passes 25000 long before.

Identity needs one precaution. Items without a positive id are never counted, and several of them may share the same id, so matching on id alone could merge two unrelated items into one session. I treat two items as the same if they are the same object or share a positive id. When a session continues, it takes over the object just passed in, so the duration comes from the most recent one, as currentItem does today. I leave the queued increment and its event alone.

The allowance assumes positions in milliseconds. The resume position is in milliseconds, and progress and duration are probably the same, though that still has to be checked against the player. If they were in seconds, every forward step would fall inside the allowance and seeks would be credited, so the rule would be too lenient rather than losing real plays. The session is touched only from the calling thread, like currentItem before it, so I add no locking.

Tests should pin down the sequences, with control over the clock. A steady play from zero counts once at three quarters, and a jump to the end counts nothing. Saving the position after a count and carrying on adds nothing, while a new recordRecentPlay followed by a full viewing adds one more. Resuming at 60000 counts at 85000, and resuming at 80000 never does. An item with duration zero stays uncounted until a positive duration appears.

@@ -1,9 +1,11 @@
 /*
  * Records playback history for media items. Database writes are wrapped in DbAction tasks that
  * MediaDao runs on a background executor, and after each write an event is posted on
- * MainThreadBus. Both record methods set currentItem. onPlayProgress reads it to count one play
- * when progress reaches three quarters of the duration, then clears it, so one recorded item adds
- * at most one to its count. recordPlayPosition also copies the resume position into a JSON list
+ * MainThreadBus. recordRecentPlay opens a PlaySession, and recordPlayPosition continues it when it
+ * is for the same item. onPlayProgress feeds the session and counts one play when progress has
+ * reached three quarters of the duration and at least a quarter has really been watched, so one
+ * session adds at most one to the count. Seeking does not pass for watching.
+ * recordPlayPosition also copies the resume position into a JSON list
  * kept in a file under the hide-file directory.
  */
 package app.playback;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,16 +37,28 @@
 public class PlayHistoryHelper {
 
     /**
-     * Set by both record methods and cleared by onPlayProgress once the play has been counted;
-     * null before any record call.
-     */
-    private MediaItem currentItem;
+     * The sitting that progress reports belong to. It stays in place after its play has been
+     * counted, so that saving a position cannot start a second count; null before any record call.
+     */
+    private PlaySession currentSession;
 
     /**
      * Built once, when the class loads, from the external storage root; the .hide_video JSON file
      * sits in this directory.
      */
     public static final String HIDE_FILE_DIR = Environment.getExternalStorageDirectory() + "/VideoPlayer/Hide_File/";
+
+    /**
+     * Fastest playback accepted as watching, as a multiple of real time. A position that moves
+     * ahead quicker than this between two progress reports was reached by seeking.
+     */
+    private static final int MAX_PLAYBACK_SPEED = 4;
+
+    /**
+     * Longest stretch of real time, in milliseconds, taken into account between two progress
+     * reports, so that a long pause followed by a jump ahead does not pass for watching.
+     */
+    private static final long MAX_REPORT_GAP_MS = 5000;
 
     /**
      * Writes an item's last play time, known media sizes and path-derived title to its mediatbl
@@ -135,6 +150,63 @@
         public Boolean run(SQLiteDatabase db) {
             db.execSQL("update mediatbl set count = count + 1 where _id = " + mediaId);
             return true;
+        }
+    }
+
+    /**
+     * One sitting with one item. It adds up how much has really been watched from the steps
+     * between progress reports, and remembers whether the play has been counted. Used only on the
+     * thread that calls the record and progress methods.
+     */
+    private static class PlaySession {
+        private MediaItem item;
+        private long lastPosition;
+        private long lastReportTime;
+        private long watched;
+        private boolean counted;
+
+        public PlaySession(MediaItem item) {
+            this.item = item;
+            // Playback is expected to start from the resume position. If it starts earlier, the
+            // first step is negative and adds nothing.
+            this.lastPosition = item.getResumePosition();
+            this.lastReportTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Items without a positive id may share the same id, so they only match as the same
+         * object.
+         */
+        public boolean isFor(MediaItem other) {
+            return item == other || (item.getId() > 0 && item.getId() == other.getId());
+        }
+
+        /**
+         * Adds the step since the last report to the watched total if playback can have covered
+         * it in the time that passed. Seeks in either direction only move the position.
+         */
+        public void onProgress(long position) {
+            long now = SystemClock.elapsedRealtime();
+            long gap = Math.min(now - lastReportTime, MAX_REPORT_GAP_MS);
+            long step = position - lastPosition;
+            if (step > 0 && step <= gap * MAX_PLAYBACK_SPEED) {
+                watched += step;
+            }
+            lastPosition = position;
+            lastReportTime = now;
+        }
+
+        /**
+         * A quarter watched is enough, so an item seen in two sittings still counts in the second
+         * one. Resuming a play that was already counted leaves at most a quarter, so finishing it
+         * does not count again. The duration is read each time because it may become known late.
+         */
+        public boolean isCountable() {
+            long duration = item.getDuration();
+            if (counted || duration <= 0) {
+                return false;
+            }
+            return lastPosition >= duration * 3 / 4 && watched >= duration / 4;
         }
     }
 
@@ -172,19 +244,22 @@
     }
 
     /**
-     * value and the duration are compared in the same unit. With a duration of 10, 10 * 3 / 4 is 7
-     * by integer division, so a value of 7 or more counts the play.
+     * value is the playback position in the same unit as the duration. Every report goes to the
+     * current session, which decides whether the play is due to be counted. While the duration is
+     * unknown nothing is counted.
      */
     public void onPlayProgress(int value) {
-        if (currentItem != null && currentItem.isPlayable()) {
-            // Counts as played once three quarters of the duration have passed
-            if (value >= currentItem.getDuration() * 3 / 4) {
-                final MediaItem item = currentItem;
-                // Cleared before the work is queued, so later progress calls for the same item
+        PlaySession session = currentSession;
+        if (session != null && session.item.isPlayable()) {
+            session.onProgress(value);
+            // Counts as played once three quarters have been reached and a quarter was watched
+            if (session.isCountable()) {
+                final MediaItem item = session.item;
+                // Marked before the work is queued, so later progress calls in the same session
                 // don't count it again.
-                currentItem = null;
-                // Items without a positive id are skipped, but currentItem has still been cleared,
-                // so they are never counted.
+                session.counted = true;
+                // Items without a positive id are skipped, but the session is still marked, so
+                // they are never counted.
                 if (item.getId() > 0) {
                     BackgroundExecutor.getExecutor().execute(new Runnable() {
                         @Override
@@ -201,9 +276,10 @@
     }
 
     /**
-     * The database write and the event run later on the executor. currentItem is set at once on
-     * the calling thread, so progress counting can start before the write has finished. Null or
-     * unplayable items are ignored and leave currentItem unchanged.
+     * The database write and the event run later on the executor. A new session is opened at once
+     * on the calling thread, even for the item already playing, so progress counting can start
+     * before the write has finished. Null or unplayable items are ignored and leave the current
+     * session unchanged.
      */
     public void recordRecentPlay(final MediaItem item) {
         if (item != null && item.isPlayable()) {
@@ -219,10 +295,15 @@
                     MainThreadBus.getInstance().post(ValueFilter.create(item.getType(), -2));
                 }
             });
-            this.currentItem = item;
-        }
-    }
-
+            this.currentSession = new PlaySession(item);
+        }
+    }
+
+    /**
+     * Saves i as the item's resume position. The current session goes on if it is for this item,
+     * so a play that has been counted is not counted again after its position is saved. For any
+     * other item a new session is opened. Null or unplayable items are ignored.
+     */
     public void recordPlayPosition(final MediaItem item, int i) {
         if (item != null && item.isPlayable()) {
             // Set on the shared item object before the task is queued, so the start_time update
@@ -236,7 +317,12 @@
                     MainThreadBus.getInstance().post(ValueFilter.create(1, -2));
                 }
             });
-            this.currentItem = item;
+            if (currentSession != null && currentSession.isFor(item)) {
+                // The newest object is kept, since its duration may be more up to date.
+                currentSession.item = item;
+            } else {
+                currentSession = new PlaySession(item);
+            }
         }
     }
 }
